The intro screen for two-factor pairing changes its title, button and image when a further device is being added, but its explanatory paragraph always stays the same. Let the hosting screen choose that paragraph, so the wording can suit the situation. Existing callers must see no change.

The only thing a host can pass to createInstance today is addingNextDevice. When that flag is true, onViewCreated replaces the button text, the title and the image. The paragraph view is looked up as introText, but nothing sets it, so it always shows whatever the layout holds. A user who already has a device therefore gets a new title above the same explanation as a first-time user, and the host has no way to alter that.

I add a second createInstance that also takes a string resource id, with 0 meaning that the layout's paragraph stays. Setting a fixed text inside the flag branch would be shorter, but I would have to assume a suitable string exists, and it would change what current users read. I pass a resource id rather than finished text because the fragment then resolves it each time the view is created, so a recreated screen follows the current language. The id travels in the arguments bundle beside the flag, for the same reason the flag does: it survives recreation by the framework.

The pairing activity calls createInstance with just the boolean, so that signature stays and delegates with 0. With createInstance(true), the title, button and image change and the paragraph remains the layout's, both now and afterwards. With createInstance(false, R.string.add), a call that is impossible today, the paragraph shows that string while the title, button and image keep their layout values. The two choices are independent, so the comment saying that all texts stay unchanged when the flag is false has to be narrowed.

A bundle saved before the new key existed yields 0 from getInt, which also keeps the layout's paragraph. A test should pin down that the one-argument form leaves the paragraph alone for both flag values, that a given id appears with the flag on and off, and that it is still shown after the fragment is recreated.

@@ -22,14 +22,23 @@
 
     public static final String TAG = Intro2faFragment.class.getName();
     private static final String KEY_OTHER_DEVICES = "other_devices";
+    private static final String KEY_INTRO_TEXT = "intro_text";
+
+    /** Creates the intro with the explanatory paragraph from the layout. */
+    public static Intro2faFragment createInstance(boolean addingNextDevice) {
+        return createInstance(addingNextDevice, 0);
+    }
 
     /**
-     * The flag goes into the arguments bundle rather than a field, so it is still there when the
+     * The values go into the arguments bundle rather than fields, so they are still there when the
      * framework recreates the fragment.
+     *
+     * @param introTextRes string resource of the explanatory paragraph, 0 keeps the layout's one
      */
-    public static Intro2faFragment createInstance(boolean addingNextDevice) {
+    public static Intro2faFragment createInstance(boolean addingNextDevice, int introTextRes) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_OTHER_DEVICES, addingNextDevice);
+        args.putInt(KEY_INTRO_TEXT, introTextRes);
         Intro2faFragment introFragment = new Intro2faFragment();
         introFragment.setArguments(args);
         return introFragment;
@@ -58,12 +67,16 @@
         TextView introText = view.findViewById(R.id.txt_2fa_intro_text);
         TextView introTitle = view.findViewById(R.id.txt_2fa_intro_title);
         ImageView image = view.findViewById(R.id.image_2fa_intro);
-        // When the flag is false, the texts and image from the inflated layout stay unchanged.
+        // When the flag is false, the title, button text and image from the layout stay unchanged.
         if (getArguments().getBoolean(KEY_OTHER_DEVICES)) {
             switchOnButton.setText(R.string.add);
             introTitle.setText(R.string.two_fa_settings_intro_title_add_next);
             image.setImageResource(R.drawable.ic_vector_2fa_devices);
         }
+        int introTextRes = getArguments().getInt(KEY_INTRO_TEXT);
+        if (introTextRes != 0) {
+            introText.setText(introTextRes);
+        }
     }
 
 }
